Tidy up how RecordFunctionImpl handles the files of a recording. The MP4, its temp file and the thumbnail belong together, yet the class remembers two loose nullable paths, spells out the temp name separately in startRecord and stopRecord, and repeats the same three deletions in three places. A change to the file set is easily missed in one of them. The knowledge of which files make up a recording, and how they are cleaned up, should live in one place, and stopRecord should have a single failure path. Results, error codes, file names and the order of file operations must stay the same.

A recording here is made of three files: the target MP4, a temp file beside it that the SDK writes into, and a JPEG thumbnail. Nothing in the class says so directly. startRecord builds output and thumb as local strings and appends ".tmp" where it needs the temp path. stopRecord rebuilds the temp path from the recordFilePath field. The relation between the three is real, but it exists only as repeated string concatenation.

The clearest symptom is the cleanup. The catch block in startRecord deletes temp, output and thumb. stopRecord does the same when the temp file is empty, and again when the converted MP4 is empty. That is nine deleteFile calls expressing one idea. If a recording ever gains a fourth file, or the temp suffix changes, every copy has to be found, and a missed one leaves stray files on the user's storage without any visible failure.

The second symptom is the pair of fields. recordFilePath and thumbnailPath are always assigned together and cleared together, but as two independent nullable strings they permit states that never make sense, such as an MP4 path without a thumbnail. They also force a recordFilePath!! in the conversion call, although the path has been set by any successful start.

I want one small private class, RecordFiles, that takes the output and thumbnail paths, derives the temp path, and knows how to delete all three files. The two fields become one nullable recordFiles. Since the class holds non-null strings, the !! on the path goes away, and the remaining null question is the honest one: is there a remembered recording or not.

A lighter option is a private function taking the output and thumbnail paths and deleting the three files. It would remove the repeated deletions, but the two fields and the !! would remain, and the temp path would still have to be derived in the start call, in stopRecord and in the function. Grouping the paths solves all of it with little more code, and the type stays private, so nothing outside the class has to know about it.

The conversion step fits in the same class. Today stopRecord has an if with an else, and inside the else another if whose body matches the first. Both say that no usable MP4 came out. I give RecordFiles a convertTemp function that returns false when the temp file is empty, otherwise runs transToMp4 and reports whether the output has content. stopRecord then has one failing branch: delete the files and return false.

It is tempting to go further and test only the output file, since it is probably still empty when nothing was recorded. I avoid that. createFile is called on the output before recording starts, and whether it truncates a file that already has content still has to be checked. With an old MP4 at the same path, a check on the output alone could report success for an empty recording, so the check on the temp file keeps its own early return.

Take filePath "/rec/a" and thumbnailPath "/rec/a_t". Under the present lines startRecord records into "/rec/a.mp4.tmp" and returns "/rec/a.mp4" and "/rec/a_t.jpg". With the new lines RecordFiles holds the same two paths and derives the same temp path, and the returned array has the same two elements in the same order. If the capture call returns a non-zero value, both forms throw PlayerException 400042 after deleting "/rec/a.mp4.tmp", "/rec/a.mp4" and "/rec/a_t.jpg", in that order.

Now stop that recording with an empty temp file. The present code skips the conversion, deletes the three files and returns false. The new code gets false from convertTemp before transToMp4 is reached, deletes the same three and returns false. If the temp file has data but the converted MP4 is empty, the conversion runs once, and the same deletion and result follow. With a good MP4, both forms return true and forget the paths.

One corner needs a decision: the SDK says it is recording while no paths are remembered. That should not happen, because the paths are stored right after a successful start, within the same synchronized block. If it did, the present code would build the name "null.tmp", most likely find it empty, and return false after pointless deletions. The new code still stops the SDK recording first and then returns false directly. The result should be the same, without touching a file name that never meant anything.

I also keep the moment at which the paths are forgotten. Today they are cleared only on the successful path; after a failed stop they stay until the next successful start overwrites them. Clearing them earlier might look neater, but it would be a change of state handling inside something meant as pure tidying. So recordFiles is set to null exactly where the two fields are set to null now. The doc comment on the field has to speak of the files rather than of one path.

Tests should pin the outcomes rather than the new type. A failed start should leave none of the three files and keep its error code, 400007 when a file cannot be created and 400042 when capture or recording fails. A stop with an empty temp file should return false, remove all three and never call the conversion. A stop whose conversion yields an empty MP4 should do the same after converting once. A normal stop should return true and keep the MP4 and the thumbnail. How the temp file is disposed of after a good conversion probably depends on the true argument to transToMp4, which I pass on unchanged.

@@ -19,11 +19,10 @@
 internal class RecordFunctionImpl(player: PlayerInternal) : PlayerFunction(player), RecordFunction {
 
     /**
-     * Target .mp4 path of the running recording; it is set only after startRecord succeeds, and
-     * stopRecord needs it to find the temp file.
+     * Files of the running recording; they are set only after startRecord succeeds, and
+     * stopRecord needs them to convert the temp file or to clean up.
      */
-    private var recordFilePath: String? = null
-    private var thumbnailPath: String? = null
+    private var recordFiles: RecordFiles? = null
 
     /**
      * Ends any running recording when the streamer stops; stopRecord returns false without
@@ -46,36 +45,31 @@
                     throw PlayerException(400002)
                 }
                 // 最后文件 ：
-                val output = filePath + ".mp4"
-                val thumb = thumbnailPath + ".jpg"
+                val files = RecordFiles(filePath + ".mp4", thumbnailPath + ".jpg")
 
                 try {
                     //check usable space
-                    if (!Utils.createFile(output) || !Utils.createFile(thumb)) {
+                    if (!Utils.createFile(files.output) || !Utils.createFile(files.thumb)) {
                         throw PlayerException(400007)
                     }
 
                     //capture picture
-                    if (ezMediaPlayer!!.capture(thumb) != 0) {
+                    if (ezMediaPlayer!!.capture(files.thumb) != 0) {
                         throw PlayerException(400042)
                     }
 
-                    if (!ezMediaPlayer!!.startRecordingEx(output + ".tmp")) {
+                    if (!ezMediaPlayer!!.startRecordingEx(files.temp)) {
                         throw PlayerException(400042)
                     }
                 } catch (e: PlayerException) {
-                    // The temp path is deleted along with the other two, so a failed start leaves
-                    // none of the three files.
-                    Utils.deleteFile(output + ".tmp")
-                    Utils.deleteFile(output)
-                    Utils.deleteFile(thumb)
+                    // A failed start leaves none of the three files.
+                    files.delete()
                     throw e
                 }
 
-                this.thumbnailPath = thumb
-                this.recordFilePath = output
+                recordFiles = files
 
-                arrayOf(output, thumb)
+                arrayOf(files.output, files.thumb)
             }
         }
                 .executor(playExecutor)
@@ -91,30 +85,44 @@
                         }
                         ezMediaPlayer!!.stopRecordingEx()
                         //record result
-                        val recordFileTemp = recordFilePath + ".tmp"
-                        // An empty temp file means nothing was recorded, so all files are removed
-                        // and the result is false.
-                        if (Utils.isFileEmpty(recordFileTemp)) {
-                            Utils.deleteFile(recordFileTemp)
-                            Utils.deleteFile(recordFilePath)
-                            Utils.deleteFile(thumbnailPath)
+                        val files = recordFiles ?: return@create false
+                        // Without a usable MP4 all files are removed and the result is false.
+                        if (!files.convertTemp()) {
+                            files.delete()
                             return@create false
-                        } else {
-                            TransformUtils.transToMp4(recordFileTemp, recordFilePath!!, true)
-                            // The conversion is judged by its output file; an empty MP4 counts as
-                            // failure.
-                            if (Utils.isFileEmpty(recordFilePath)) {
-                                Utils.deleteFile(recordFileTemp)
-                                Utils.deleteFile(recordFilePath)
-                                Utils.deleteFile(thumbnailPath)
-                                return@create false
-                            }
                         }
-                        thumbnailPath = null
-                        recordFilePath = null
+                        recordFiles = null
                         true
                     }
                 }
                 .executor(playExecutor)
     }
+
+    /**
+     * The three files that make up one recording: the target MP4, the thumbnail and the temp file
+     * the SDK records into.
+     */
+    private class RecordFiles(val output: String, val thumb: String) {
+
+        val temp: String = output + ".tmp"
+
+        /**
+         * Converts the temp file into the target MP4 and returns whether that gave a usable file.
+         */
+        fun convertTemp(): Boolean {
+            // An empty temp file means nothing was recorded, so there is nothing to convert.
+            if (Utils.isFileEmpty(temp)) {
+                return false
+            }
+            TransformUtils.transToMp4(temp, output, true)
+            // The conversion is judged by its output file; an empty MP4 counts as failure.
+            return !Utils.isFileEmpty(output)
+        }
+
+        fun delete() {
+            Utils.deleteFile(temp)
+            Utils.deleteFile(output)
+            Utils.deleteFile(thumb)
+        }
+    }
 }
